Marketing actions whose url uses the smpcontent scheme are handled differently from every other url action. The url is resolved to its real landing target, but that target gets no smpReferrer and no smpPK, and it is never launch-checked. A notification also never carries click-feedback extras for it, even when the target is a custom scheme. A campaign served through content therefore loses referrer and smpPK attribution, and can produce an intent that nothing can open. Once resolved, the target should be treated exactly like a url given directly, including the url it hands to a redirect.

Today getBrowserLandingIntent creates an ACTION_VIEW intent, applies the run flags, and for a url starting with "smpcontent://" returns straight away with whatever resolveContentUri produces. resolveContentUri swaps the scheme for "content://", asks LandingUriHelper.getLandingUri for the landing target, and sets that string as the intent data. Everything after that early return is skipped: appendReferrer, appendPkParameter, the isNotWebOrContentUrl test, the checkLaunchable query and handler.addTrackingExtras. So the smpcontent path is the only url path that ignores the referrer and appendExtra, and, unlike a custom-scheme url, it never reaches the launch check or the tracking extras.

The redirect path inherits the gap. In buildRedirectUri the content branch takes intent.getDataString(), which is the bare resolved target, and puts it into the "url" parameter of the redirection url before adding webid. The other branch runs redirectUrlParam and handleUrlParam to add the referrer and smpPK to the inner url. A content campaign that goes through a redirect therefore also reaches its target without either value. The class header says referrer and smpPK go into url query parameters for the url type. For content urls that is simply not true today.

I want one rule: an smpcontent url is resolved first, and from then on the resolved string is the url. getBrowserLandingIntent resolves it into the local url variable and returns null if resolution fails. After that it falls through to the existing code, which builds the uri with appendReferrer and appendPkParameter, sets it as data, and then decides by scheme whether to launch-check and add tracking extras. The decision runs on the resolved string.

resolveContentUri is public and takes and mutates an intent, so it does not fit a flow that first needs a string. I move the scheme swap and the helper call into a small private method that returns the resolved string or null. resolveContentUri keeps its signature and its behaviour: for a null result it still returns null and leaves the intent without data. Otherwise it still sets the data to the parsed string and returns the same intent. getBrowserLandingIntent then calls the string helper directly.

I considered appending the referrer and smpPK inside resolveContentUri. I decided against that. It is public, so some caller may rely on it producing exactly the helper's value. It also has no action or mid to work with. Doing it there would also duplicate the referrer and smpPK logic the url path already has. Falling through to the shared code keeps a single path for every url, so the content case cannot drift from it again.

For the redirect, buildRedirectUri needs no new code. Its content branch already copies the data string of the browser intent into the "url" parameter. That data string now carries smpReferrer and, when appendExtra is set, smpPK, so the redirect page receives the same inner url the direct path would open. I leave that branch without mcc. Adding mcc there would change what the redirection server receives for content campaigns, which this task does not ask for. Only the method comment and the inline comment change, because the old comment says referrer and smpPK are applied only in the other branch.

Here is an example. The action url is "smpcontent://promo/1", the helper resolves it to "myapp://promo", the referrer string is "r1", and appendExtra is true with a stored smpid. Today the intent data is exactly "myapp://promo". No launch check runs, and a notification intent carries no feedback extras. With the change the data becomes "myapp://promo?smpReferrer=r1&smpPK=" followed by the hash of smpid plus mid. Because "myapp://" is neither web nor content, a true checkLaunchable now queries the package manager and returns null when nothing handles it. The notification handler adds the four feedback extras unless skipFeedbackPath is set.

A second example: the same action resolves to a web target with an https scheme. The referrer and smpPK are appended as query parameters exactly as for a plain https url. Because the scheme test returns false, the intent comes back without a launch check and without tracking extras, which matches today's handling of such a url.

Edge cases. Resolution failure is tested with a null check, not TextUtils.isEmpty. An empty resolved string therefore behaves as before: it becomes the data and is not treated as a failure. The empty string then falls into the non-web branch and is launch-checked. I accept that, because an empty target is no more launchable than any other unknown scheme. I also log a message-level warning on resolution failure. getUrlLandingIntent then adds its generic "not able to launch" warning on top, which stays untouched. For an empty referrer, appendReferrer returns the parsed url unchanged. With appendExtra false or no smpPK, appendPkParameter returns the same uri. So a content action without a referrer and without appendExtra still opens the resolved target unchanged.

One subtlety concerns the scheme test. Its comment says it looks at the original url string, not the rebuilt uri. It still never looks at the rebuilt uri. For an smpcontent action, though, it now looks at the resolved string instead of the action's url, so I rewrite that comment. getRedirectIntent keeps calling isNotWebOrContentUrl on action.getUrl(). For smpcontent that is always true, so the browsable check keeps running on the browser intent, whose data now includes the query parameters. Adding query parameters does not change which activities match by scheme and host, so that check behaves as before.

Callers. NotificationDisplayer builds a RUN_VIA_NOTIFICATION factory and calls getLandingIntent with checkLaunchable true for one path and false for another. MarketingIntentHandler uses RUN_DIRECT. For them the visible differences apply only to smpcontent actions. The data gains the referrer and smpPK parameters. With checkLaunchable true, a custom-scheme target that nothing handles now yields null instead of an intent that would fail on start. Notification intents for such targets carry the feedback extras. Web and content targets still skip the check, so they are never newly rejected. No signature changes, and resolveContentUri behaves as before.

The class header comment gets one sentence saying smpcontent urls are resolved first and then handled as the url they resolve to, so the summary stays accurate. getBrowserLandingIntent gets a short comment explaining the fall-through, since the early return used to be the obvious reading of that method.

A test should pin down several things. It should stub LandingUriHelper.getLandingUri to return a custom-scheme target. Then it asserts that the data gains smpReferrer and smpPK, that checkLaunchable true with no resolving activity returns null, and that the notification factory adds the EXTRA_FEEDBACK_PATH, EXTRA_SENDER_PACKAGE, EXTRA_MID and LINK_TYPE extras while the direct factory adds none. With an https target it should assert the parameters are present and that no package manager query happens. With a null resolution the result should be null. For the redirect, with a stored webid and a redirection url carrying a "url" parameter, the "url" parameter should equal the resolved target with its smpReferrer and smpPK. webid should follow it, and no mcc should appear. A last case calls resolveContentUri directly and checks that it still sets the bare resolved string.

Nothing else in the file has to change. The app and intent types are unaffected, and so is the non-content redirect branch. Stored data and server parameter names stay the same. The redirect marking in the database happens under the same conditions as before.

@@ -3,8 +3,9 @@
  * app launch intent, an explicit or implicit intent, and a browser URL. Each builder applies run
  * flags and, where allowed, tracking extras through a LandingHandler chosen once from the RunType.
  * Referrer and smpPK values go into extras for app and intent types, and into URL query parameters
- * for the url type. Only the notification handler adds click-feedback extras or swaps a URL intent
- * for a redirection intent, which also marks the message as redirected in the database.
+ * for the url type. An smpcontent url is resolved first and then handled as the url it resolves to.
+ * Only the notification handler adds click-feedback extras or swaps a URL intent for a redirection
+ * intent, which also marks the message as redirected in the database.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -190,6 +191,10 @@
         return intent;
     }
 
+    /**
+     * An smpcontent url is resolved to its landing target first; that target then gets the same
+     * referrer and smpPK parameters, launch check and tracking extras as a url given directly.
+     */
     public Intent getBrowserLandingIntent(Context context, String mid, MarketingAction action, boolean checkLaunchable,
                                           boolean skipFeedbackPath, boolean appendExtra) {
         String url = action.getUrl();
@@ -197,7 +202,14 @@
         handler.setRunFlags(intent);
 
         if (isSmpContentUri(url)) {
-            return resolveContentUri(context, url, intent);
+            String resolvedUrl = resolveContentUrl(context, url);
+            if (resolvedUrl == null) {
+                SmpLog.messageWarn(TAG, mid, "fail to get landing intent(type:url). " + url + " is not resolved");
+                return null;
+            }
+
+            SmpLog.messageDebug(TAG, mid, "resolved content url : " + resolvedUrl);
+            url = resolvedUrl;
         }
 
         Uri uri = appendReferrer(url, action);
@@ -206,7 +218,8 @@
 
         // http(s) and content schemes skip the launch check and tracking extras.
         if (!isNotWebOrContentUrl(url)) {
-            // The scheme test looks at the original url string, not at the rebuilt uri.
+            // The scheme test looks at the url string before referrer and smpPK are appended, which
+            // for an smpcontent url is the resolved target, not at the rebuilt uri.
             return intent;
         }
 
@@ -288,15 +301,23 @@
      * without data and null is returned.
      */
     public Intent resolveContentUri(Context context, String url, Intent intent) {
-        url = url.replaceFirst("smpcontent://", "content://");
-
-        String uri = LandingUriHelper.getLandingUri(context, url);
+        String uri = resolveContentUrl(context, url);
         if (uri == null) {
             return null;
         }
 
         intent.setData(Uri.parse(uri));
         return intent;
+    }
+
+    /**
+     * Swaps the smpcontent scheme for content and asks the helper for the landing target; null when
+     * the helper has none.
+     */
+    private String resolveContentUrl(Context context, String url) {
+        url = url.replaceFirst("smpcontent://", "content://");
+
+        return LandingUriHelper.getLandingUri(context, url);
     }
 
     private void putReferrerExtra(Intent intent, MarketingAction action) {
@@ -509,14 +530,16 @@
         }
 
         /**
-         * The content branch only swaps in the resolved data string and adds webid; referrer,
-         * smpPK and mcc are applied only in the other branch, in that order after webid.
+         * The content branch swaps in the resolved data string, which already carries the referrer
+         * and, when requested, smpPK, and then adds webid; mcc is applied only in the other branch,
+         * where referrer, smpPK and mcc follow webid in that order.
          */
         private Uri buildRedirectUri(Context context, MarketingAction action, Intent intent,
                                      String mid, String webid, boolean appendExtra) throws SmpProtocolException {
             Uri uri;
             if (isSmpContentUri(action.getUrl())) {
-                // the resolved content uri replaces the "url" parameter of the redirection url
+                // the resolved content uri, with its referrer and smpPK, replaces the "url" parameter
+                // of the redirection url
                 String dataString = intent.getDataString();
                 uri = Uri.parse(action.getRedirectionUrl());
                 uri = replaceQueryParam(uri, "url", dataString);
